The verification code screen gives poor feedback when something is wrong. If it is opened for a password reset or sync check without a usable phone number, it still shows the form and a hint with the missing number, and it requests a code for nobody. An unknown operation type leaves a form whose buttons do nothing. When binding a phone, tapping "get code" with an empty or malformed number still starts the 60-second countdown and locks the button, with no reason given. Stray spaces around a pasted number or code cause false rejections or get sent along with the value. Errors should name the actual problem, point the user at the field to fix, and never lock the user out. An unknown type should fail immediately with a clear message.

Today `initViews` reads `EXTRA_OPERATION_TYPE` with a default of 2. For type 2 it takes `EXTRA_PHONE` from the extras, and for type 8 it takes the user name from `presenter.getUserInfo()`. Neither value is checked. If the phone is missing, `phoneNumber` stays null. The hint is still formatted with it, the hidden `etPhone` is filled with nothing, and `btnGetCode.performClick()` still starts the countdown as if a code had gone out. The user sees a screen that waits for a code that can never arrive, and nothing says why.

An unknown operation type falls through every branch. The title and labels keep their layout defaults, no code is requested, and the confirm switch reaches its empty `default`. Both situations are caller mistakes, but they differ. A missing phone can plausibly come from data, for example an account without a number. An unknown type can only come from code. I want them reported differently.

I will pull the launch checks into one private method that runs straight after the type is read. It fills `phoneNumber` for types 2 and 8, which is why the two existing assignments inside the `if` chain go away. Then it applies one rule: for those types the number must not be blank. A blank number shows the existing `common_phone_empty_hint` toast and returns false. `initViews` then calls `finish()` and returns before any view setup, click wiring or automatic request happens.

For an unknown type, the method throws an `IllegalArgumentException` whose message carries the bad value and the accepted ones. I considered a toast for that case too. No existing string fits, and a toast would hide a programming error behind a user-facing message. Type 4 returns true at once, because it reads the number from the field later.

`getExtras()` can return null when the activity is started with no bundle at all. In that case the old line would fail on `extras.getInt`. I keep the documented default of type 2 for that case. Type 2 then has no phone, so the launch is rejected with the empty-phone hint instead of crashing. The comment on the default is rewritten to say so. The one launcher I know of, in the user info screen, passes a bundle, so its correct calls behave as before.

The second weakness is in the countdown chain. `RxView.clicks(binding.btnGetCode)` goes straight into `throttleFirst(60, TimeUnit.SECONDS)` and then into `CountdownFunction`, which probably disables the button while it ticks. For type 4 nothing checks the typed number first. With an empty field or "12", a tap starts the countdown: the label reads 59 seconds, then counts down, and the throttle swallows further taps for a minute. The user cannot correct the number and try again, and no toast explains anything.

I will add a `filter` ahead of the throttle. It passes every tap for types 2 and 8. For type 4 it runs `checkPhoneNumber` on the trimmed field text. The order matters: a filter after `throttleFirst` would still let a rejected tap open the 60-second window. With the filter first, a tap on "12" shows `common_phone_illegal_hint` and starts nothing, and the next tap with a valid number goes through at once. The automatic `performClick` for types 2 and 8 still passes the filter unchanged, and the launch check now guarantees those types have a number.

Third, `onClick` reads both fields raw. A number pasted as " 13800000000 " is not trim-empty, but `RegexUtils.isMobileSimple` rejects it because of the spaces. So the user is told the number is illegal when it is only padded. A code typed as "1234 " passes `checkCodeNotEmpty`, because that check already trims, but the padded string is then sent to `bindPhone` or `verifySyncCode`, or handed to `SetPasswordActivity` as `EXTRA_VERIFICATION_CODE`. The check and the value sent disagree. I will trim both values where they are read, so the value that is checked is the value that is sent. `checkPhoneNumber` will also trim before matching the regex, so it gives the same answer wherever it is called from. A caller will notice one difference: `SetPasswordActivity` now receives the code without surrounding spaces.

Fourth, the error toasts leave the cursor wherever it was. After `checkPhoneNumber` fails I will call `binding.etPhone.requestFocus()`, and after `checkCodeNotEmpty` fails I will call `binding.etCode.requestFocus()`. The user lands on the field the message is about. `checkPhoneNumber` is only reached for type 4, where `llPhone` is visible, so focus never moves into a hidden field. I restructure `checkPhoneNumber` into two early returns, empty first and then illegal. The messages and their precedence stay exactly as before, and the trailing `return true` is untouched. Both javadocs are updated to mention trimming and focus.

Two worked examples. Type 2 launched without `EXTRA_PHONE` today shows the hint built from null, fills `etPhone` with nothing, and starts the 59-second countdown. After the change it shows `common_phone_empty_hint` and closes, and no countdown or request starts. Type 4 with "12" in the phone field today turns the get-code button into a 59-second countdown with no message. After the change it shows `common_phone_illegal_hint`, focuses `etPhone`, and leaves the button free.

Tests should cover these cases. A type 2 launch with no phone, and a type 8 launch with a blank user name, must finish without triggering `btnGetCode`. Type 5 must throw with 5 in the message. For type 4, an invalid number on the get-code button must produce the illegal hint and leave the button enabled, and a valid number must start the countdown. On confirm, a padded valid number must reach `bindPhone` trimmed and without an error toast. Finally, a blank code must focus `etCode`.

@@ -63,10 +63,15 @@
     @Override
     public void initViews() {
         Bundle extras = getIntent().getExtras();
-        // A missing extra defaults to type 2.
-        operationType = extras.getInt("EXTRA_OPERATION_TYPE", 2);
+        // A missing extra defaults to type 2; without any extras there is no phone either, so such
+        // a launch is rejected below.
+        operationType = extras == null ? 2 : extras.getInt("EXTRA_OPERATION_TYPE", 2);
+        if (!checkLaunchArguments(extras)) {
+            // The hint has been shown; a form whose code can never be sent is not worth showing.
+            finish();
+            return;
+        }
         if (operationType == 2) {
-            phoneNumber = extras.getString("EXTRA_PHONE");
             binding.tvTitle.setText(R.string.common_verification_code);
             binding.tvPhoneHint.setVisibility(View.VISIBLE);
             binding.tvPhoneHint.setText(StringUtils.getString(R.string.verification_code_phone_hint, phoneNumber));
@@ -81,7 +86,6 @@
             binding.llPhone.setVisibility(View.VISIBLE);
             binding.btnConfirm.setText(StringUtils.getString(R.string.common_finish_bind));
         } else if (operationType == 8) {
-            phoneNumber = presenter.getUserInfo().getUserName();
             binding.tvTitle.setText(R.string.verification_code_sync_setting_hint);
             binding.tvPhoneHint.setVisibility(View.VISIBLE);
             binding.tvPhoneHint.setText(StringUtils.getString(R.string.verification_code_phone_hint, phoneNumber));
@@ -92,8 +96,12 @@
         
         setClickListeners(toolbar.backButton, binding.btnConfirm);
         
-        // Countdown of 60 seconds before a new code can be requested
+        // Countdown of 60 seconds before a new code can be requested. For type 4 the typed number is
+        // checked first, so a rejected tap shows the reason and does not lock the button for a
+        // minute.
         presenter.addDisposable(RxView.clicks(binding.btnGetCode)
+                                          .filter(click -> operationType != 4
+                                              || checkPhoneNumber(binding.etPhone.getText().toString().trim()))
                                           .throttleFirst(60, TimeUnit.SECONDS)
                                           .flatMap(new CountdownFunction(this, 1))
                                           .map(tick -> 60 - (tick + 1))
@@ -132,8 +140,10 @@
             finish();
         } else if (v == binding.btnConfirm) {
             // Both fields are read for every type, although only type 4 uses phone from the field.
-            String phone = binding.etPhone.getText().toString();
-            String code = binding.etCode.getText().toString();
+            // Surrounding spaces are dropped so that a pasted value is neither rejected as illegal
+            // nor sent with the spaces the checks ignored.
+            String phone = binding.etPhone.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
             switch (operationType) {
                 case 2:
                     // Type 2 makes no server call here; the code is checked later by
@@ -175,18 +185,45 @@
     }
     
     /**
-     * Blank or whitespace-only input gives the empty hint; a non-blank value that fails the simple
-     * mobile regex gives the illegal hint; only a match returns true.
+     * Fills phoneNumber for the types that already know it and rejects a launch that cannot work.
+     * An unknown type is a caller mistake and fails at once with the type in the message; a
+     * missing or blank phone for type 2 or 8 shows the empty-phone hint and returns false.
+     */
+    private boolean checkLaunchArguments(Bundle extras) {
+        switch (operationType) {
+            case 2:
+                phoneNumber = extras == null ? null : extras.getString("EXTRA_PHONE");
+                break;
+            case 4:
+                return true;
+            case 8:
+                phoneNumber = presenter.getUserInfo().getUserName();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EXTRA_OPERATION_TYPE: " + operationType
+                    + " (expected 2, 4 or 8)");
+        }
+        if (StringUtils.isTrimEmpty(phoneNumber)) {
+            showToastRes(R.string.common_phone_empty_hint);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Blank or whitespace-only input gives the empty hint; a non-blank value whose trimmed text
+     * fails the simple mobile regex gives the illegal hint; only a match returns true. On failure
+     * the phone field takes the focus so the user can correct it.
      */
     private boolean checkPhoneNumber(String phone) {
-        boolean isNotEmpty = !StringUtils.isTrimEmpty(phone);
-        if (isNotEmpty) {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showToastRes(R.string.common_phone_illegal_hint);
-                return false;
-            }
-        } else {
+        if (StringUtils.isTrimEmpty(phone)) {
             showToastRes(R.string.common_phone_empty_hint);
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone.trim())) {
+            showToastRes(R.string.common_phone_illegal_hint);
+            binding.etPhone.requestFocus();
             return false;
         }
         
@@ -194,11 +231,12 @@
     }
     
     /**
-     * Whitespace-only input counts as empty and shows the hint.
+     * Whitespace-only input counts as empty, shows the hint and moves the focus to the code field.
      */
     public final boolean checkCodeNotEmpty(String code) {
         if (StringUtils.isTrimEmpty(code)) {
             showToastRes(R.string.common_verification_code_empty_hint);
+            binding.etCode.requestFocus();
             return false;
         } else {
             return true;
